The epoch-millisecond conversion is written out five times in this converter: three timestamp getters, the metadata builder and the temperature-delta list. Each copy calls Instant.ofEpochMilli, runs the same not-null check with the same message, and returns the result. The three zone-offset getters also repeat a four-line presence check that fits in one expression. All this repetition makes a future change to timestamp handling easy to apply in one place and miss in another. The conversion should exist once, with identical results, exceptions and null handling for every caller.

Every place in this class that turns a message value into an Instant does it the same way. It calls Instant.ofEpochMilli on a long read from the message, passes the result to IntrinsicsCheck.checkValueNotNull with the text "ofEpochMilli(...)", and then uses it. getStartInstant, getEndInstant and getCreatedInstant each spend three lines on this, and differ only in which accessor supplies the millis (u, z or w). toRecord repeats the pair of lines for the metadata timestamp, and toTemperatureDeltaList repeats them inside its loop for every sample. Five copies of one conversion means that a change to how timestamps are read has to be made five times.

The zone-offset getters have a smaller version of the same problem. getStartZoneOffset, getEndZoneOffset and getCreatedZoneOffset each open with an if on the presence check, return null when it is false, and otherwise return ZoneOffset.ofTotalSeconds of the matching value. As a negated if with an early return, this takes four lines to say something that reads more directly as one conditional expression.

I plan to add one private static helper, instantOfEpochMilli(long epochMilli), that contains the ofEpochMilli call and the not-null check with the unchanged message text. The three Instant getters each become one return that passes their accessor's value to it. toRecord and toTemperatureDeltaList set their timestamp and time locals from it. The helper is private, so the public surface of the class stays exactly as it is: the same names, signatures and return types. The helper goes directly after getCreatedZoneOffset, next to the getters that use it most.

For the offsets I considered a second helper that takes the presence flag and the seconds value. I decided against it. A call like that evaluates both arguments before the helper runs, so the seconds accessor would be called even when the presence check is false. Today that accessor is never called in the absent case, and I would rather not depend on it being harmless there. A conditional expression such as proto.I() ? ZoneOffset.ofTotalSeconds(proto.v()) : null keeps the order exactly as it is: the check first, and the value read only when the check passes. It also removes the duplicated if-block shape without adding a new name. The comments in getStartZoneOffset and getEndZoneOffset still describe the behaviour correctly, so they stay.

The behaviour has to stay identical, so I check a few concrete cases. If the start accessor returns 1500, getStartInstant currently gives an Instant 1.5 seconds past the epoch, and after the change it gives the same Instant, computed by the same ofEpochMilli call. If the start presence check is false, getStartZoneOffset returns null now and will still return null, without touching the value. If the check is true and the value is 3600, both versions return +01:00. A value beyond ±18 hours still reaches ZoneOffset.ofTotalSeconds and still throws from there. Instant.ofEpochMilli accepts every long value, so no millis value throws from it, before or after the helper exists.

In toRecord the timestamp is still computed at the same point, after the origin app is built and before the client id is read, so the order of accessor calls does not change. In toTemperatureDeltaList each sample still converts its q() value before its temperatureDelta entry is looked up, and the output list keeps the input order. The local variables named instantOfEpochMilli in the three getters go away, though Java keeps variable and method names apart, so the helper's name would not clash with them anyway.

Nothing else in the class needs to change. The map-lookup getters, getMappedIntField, getDoubleAttr and the device-info part of toRecord do not touch timestamps. No import changes, because Instant, ZoneOffset and IntrinsicsCheck are already imported. Callers elsewhere in the program probably use only the public getters and converters, whose signatures stay the same.

A test should pin down that each of the three Instant getters, the RecordMetadata timestamp and every TemperatureDeltaPoint time equal Instant.ofEpochMilli of the corresponding message value, including zero and a negative value. For the offsets it should cover the absent case returning null for start, end and created, a present value of 3600 returning +01:00, and a present value of 64801 seconds throwing the same exception as before.

@@ -62,45 +62,40 @@
      * seconds past the epoch.
      */
     public static final Instant getStartInstant(androidx.health.platform.client.proto.v_2 proto) {
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(proto.u());
-        IntrinsicsCheck.checkValueNotNull(instantOfEpochMilli, "ofEpochMilli(...)");
-        return instantOfEpochMilli;
+        return instantOfEpochMilli(proto.u());
     }
 
     public static final ZoneOffset getStartZoneOffset(androidx.health.platform.client.proto.v_2 proto) {
         // Gives null rather than a zero offset when none is set. A set value is total seconds east
         // of UTC, so 3600 gives +01:00, and values beyond ±18 hours make ofTotalSeconds throw.
-        if (!proto.I()) {
-            return null;
-        }
-        return ZoneOffset.ofTotalSeconds(proto.v());
+        return proto.I() ? ZoneOffset.ofTotalSeconds(proto.v()) : null;
     }
 
     public static final Instant getEndInstant(androidx.health.platform.client.proto.v_2 proto) {
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(proto.z());
-        IntrinsicsCheck.checkValueNotNull(instantOfEpochMilli, "ofEpochMilli(...)");
-        return instantOfEpochMilli;
+        return instantOfEpochMilli(proto.z());
     }
 
     public static final ZoneOffset getEndZoneOffset(androidx.health.platform.client.proto.v_2 proto) {
         // Same pattern as the start offset, using the end presence check and value.
-        if (!proto.J()) {
-            return null;
-        }
-        return ZoneOffset.ofTotalSeconds(proto.A());
+        return proto.J() ? ZoneOffset.ofTotalSeconds(proto.A()) : null;
     }
 
     public static final Instant getCreatedInstant(androidx.health.platform.client.proto.v_2 proto) {
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(proto.w());
-        IntrinsicsCheck.checkValueNotNull(instantOfEpochMilli, "ofEpochMilli(...)");
-        return instantOfEpochMilli;
+        return instantOfEpochMilli(proto.w());
     }
 
     public static final ZoneOffset getCreatedZoneOffset(androidx.health.platform.client.proto.v_2 proto) {
-        if (!proto.L()) {
-            return null;
-        }
-        return ZoneOffset.ofTotalSeconds(proto.F());
+        return proto.L() ? ZoneOffset.ofTotalSeconds(proto.F()) : null;
+    }
+
+    /**
+     * Reads epochMilli as milliseconds since the epoch and checks the result. Every timestamp in
+     * this class is converted here, so the conversion and its check exist in one place.
+     */
+    private static Instant instantOfEpochMilli(long epochMilli) {
+        Instant instant = Instant.ofEpochMilli(epochMilli);
+        IntrinsicsCheck.checkValueNotNull(instant, "ofEpochMilli(...)");
+        return instant;
     }
 
     /**
@@ -132,8 +127,7 @@
         String applicationId = proto.r().q();
         IntrinsicsCheck.checkValueNotNull(applicationId, "getApplicationId(...)");
         OriginApp origin = new OriginApp(applicationId);
-        Instant timestamp = Instant.ofEpochMilli(proto.D());
-        IntrinsicsCheck.checkValueNotNull(timestamp, "ofEpochMilli(...)");
+        Instant timestamp = instantOfEpochMilli(proto.D());
         // The client id stays null when it is not set, while the client version is read in every
         // case.
         String clientId = proto.G() ? proto.p() : null;
@@ -168,8 +162,7 @@
         Iterator it = values.iterator();
         while (it.hasNext()) {
             androidx.health.platform.client.proto.C_2 sample = (androidx.health.platform.client.proto.C_2) it.next();
-            Instant time = Instant.ofEpochMilli(sample.q());
-            IntrinsicsCheck.checkValueNotNull(time, "ofEpochMilli(...)");
+            Instant time = instantOfEpochMilli(sample.q());
             androidx.health.platform.client.proto.D_2 value = (androidx.health.platform.client.proto.D_2) sample.r().get("temperatureDelta");
             double delta = value != null ? value.r() : 0.0d;
             TemperatureChange change = new TemperatureChange(delta);
